The contact picker has no way to narrow the list by name. With a long address book the user has to scroll through every checkbox row to find the people they want to back up or restore. The list should be filterable by a typed name fragment, ignoring case, with an empty or blank query showing everyone again. Filtering must not confuse selection. The screen's click handling treats the reported position as an index into its own contact list, so a tap on a filtered row must still identify the right contact. Nothing should change when no filter is set.

The adapter holds the caller's list of `Contact` objects and shows one checkbox row per entry. `onBindViewHolder` reads `contacts.get(position)` for both the label and the tick, and `getItemCount` returns `contacts.size()`. Row position and list index are the same number throughout, and the class relies on that without saying so. The ViewHolder's `onClick` reports `getPosition()` to the `ClickListener`. The activity implements that listener and builds the adapter over its `displayContacts` list. So what it receives in `onItemClicked(int position)` is, in practice, an index into that list, and it probably uses it to toggle the matching contact.

Nothing lets a user narrow the rows. For a backup app the contact list can run to hundreds of entries, and picking a few of them by scrolling is tedious. A filter by display name fits this class's own job. It already reads `getDisplayName()` for every row, so the data a filter needs is already at hand.

The obvious shortcut is to have the activity build a second, filtered list and hand it to a new adapter. That breaks selection, though. The activity's `onItemClicked` would get positions within the filtered list and apply them to `displayContacts`, and it would tick the wrong person. Keeping the filter inside the adapter lets me fix the mapping in one place. The adapter keeps a list of indexes into the shared `contacts` list for the rows that match. It binds through that mapping, and it translates a tapped row position back into a list index before the caller's listener sees it. The activity keeps getting what it gets today: an index into the list it passed in.

I want to leave the static `ViewHolder` alone. It has no reference to the adapter, and its `onClick` and the `ClickListener` interface are what the activity implements against. So the translation happens in `onCreateViewHolder`. Instead of passing `clickListener` straight through, it passes a small `ClickListener` that calls a public `getContactIndex(position)` and forwards the result. A null `clickListener` is allowed today, and taps are then only logged. In that case the wrapper is not built at all and null is passed as before.

The shared-list behaviour needs care. The current comment in `getItemCount` points out that the row count follows the caller's list, so edits to that list show up directly. I keep that fully when no filter is set: `getItemCount` returns `contacts.size()` and `getContactIndex` returns the position unchanged. That includes `RecyclerView.NO_POSITION`, which `getPosition()` can yield during a layout pass and which today reaches the listener as -1. While a filter is active, the count is the number of matches found when the filter was applied. The caller has to apply the filter again after editing the list, and the method's doc comment says so. Recomputing matches on every `getItemCount` call would be wasteful, since RecyclerView calls it constantly. In filtered mode, a position outside the match list maps to `NO_POSITION` rather than throwing.

The matching itself: the query is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way and checked with `contains`. A null query, or one that trims to empty, clears the filter. A contact whose display name is null never matches a non-empty query. `getDisplayName()` can probably return null for contacts saved without a name, and lower-casing it directly would crash. After recomputing, the method calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides. Item-level notifications would need a diff of the old and new match lists, which is more than this needs. A query that matches nothing leaves zero rows, which is the honest result.

Take an example list of "Anna", "Bob", "Hannah". Today there are three rows, and tapping the second row sends 1 to the activity, which means Bob. After the change, with no filter, it behaves exactly the same. With the filter "ANN " the trimmed, lower-cased query is "ann". It matches indexes 0 and 2, so `getItemCount` returns 2. Row 1 binds `contacts.get(2)`, so it shows "Hannah" with Hannah's checked flag, and tapping it sends 2 to the activity. The activity then toggles the same contact it would have toggled without the filter. Setting the filter to "" brings back three rows, with positions equal to indexes again.

In `onBindViewHolder` I fetch the contact once through the mapping and use it for both the text and the checked state. The comment there about setting both branches because holders are recycled still holds and stays. The `Log.v` calls keep logging the row position as they do now. The header comment says each holder passes its position to the `ClickListener`, which is no longer quite right for what the caller receives, so I reword it to say the caller gets the contact's index in the shared list. The `getItemCount` comment also needs rewording, because it is only true while no filter is set. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

The adapter's constructor and the `ClickListener` interface keep their signatures, so the activity compiles as it is and behaves the same until it starts calling `setNameFilter`. Wiring a search box to that call is the activity's business and falls outside this class.

A test should fix these points. With no filter, `getItemCount` equals the list size and `getContactIndex` is the identity, including -1. Filtering is case-insensitive and ignores surrounding spaces. Null display names are skipped without an exception. In filtered mode, `getContactIndex` maps each row to the right list index and returns `NO_POSITION` out of range. A click through a holder created by the adapter reports the mapped index to the listener. Clearing the filter restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows Contact objects in a RecyclerView as one checkbox row per contact, labelled with the
  * contact's display name and ticked from its checked flag. The adapter keeps the list reference
- * passed to its constructor, so it shares that list with the caller. Each ViewHolder listens for
- * taps on its row container and passes the holder's position to a ClickListener, so the caller
- * decides what a tap does.
+ * passed to its constructor, so it shares that list with the caller. Rows can be narrowed to the
+ * contacts whose display name contains a query. Each ViewHolder listens for taps on its row
+ * container, and the caller's ClickListener receives the index of the tapped contact in the shared
+ * list, whether or not a filter is set, so the caller decides what a tap does.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.contacts;
 
@@ -19,7 +20,9 @@
 
 import com.zentarel.backup.restore.all.data.contactbackup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends SelectableAdapter<ContactAdapter.ViewHolder> {
 
@@ -28,6 +31,9 @@
 
     private ViewHolder.ClickListener clickListener;
     private List<Contact> contacts;
+    // Indexes into contacts of the rows that match nameFilter; only used while a filter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    private String nameFilter = "";
     Context context;
 
     public ContactAdapter(Context context, ViewHolder.ClickListener clickListener, List<Contact> contacts) {
@@ -38,15 +44,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false), clickListener);
+        // Rows can be filtered, so the row position is turned back into the index of the contact
+        // in the shared list before the caller's ClickListener sees it.
+        ViewHolder.ClickListener rowListener = null;
+        if (clickListener != null) {
+            rowListener = new ViewHolder.ClickListener() {
+                @Override
+                public void onItemClicked(int position) {
+                    clickListener.onItemClicked(getContactIndex(position));
+                }
+            };
+        }
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false), rowListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.chkContact.setText(contacts.get(position).getDisplayName());
+        Contact contact = contacts.get(getContactIndex(position));
+        holder.chkContact.setText(contact.getDisplayName());
         // Both branches set the checkbox because RecyclerView reuses holders; without the false
         // case, a recycled row would keep the tick of the contact it showed before.
-        if (contacts.get(position).isChecked()) {
+        if (contact.isChecked()) {
             holder.chkContact.setChecked(true);
             Log.v("notun","check true hoise: "+position);
         } else {
@@ -58,8 +76,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so it changes if the caller edits that list.
-        return contacts.size();
+        // Without a name filter the row count follows the shared list, so it changes if the caller
+        // edits that list. While a filter is set, it counts the matches found when it was applied.
+        if (nameFilter.isEmpty()) {
+            return contacts.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case. A null or
+     * blank query shows every contact again. Call it again after editing the shared list while a
+     * filter is set, so the matches are worked out anew.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the shared list of the contact shown at the given row. Without a filter
+     * the row position is returned as it is; with one, a row that does not exist gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getContactIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
